Week 2's downloaded pack is only partly covered. Only day 1 of the lessons is ever opened from the complete pack. The broken-pack test opens day 1 and day 2, each with a file removed, but never confirms that a day which lost nothing still opens without a notice. A notice check that fires for every day, or for the wrong day, would therefore go unnoticed.

Wanted: every lesson day of a complete pack opens with its banner pictures and no notice, and one missing word file breaks only its own day. File removals in these tests should fail loudly when the named file was never unpacked.

The test class installs week 2 by zipping week 1's bundled files under week 2 names and unpacking them into andw2/. The second test then deletes three unpacked files with plain File.delete calls: week2word1.ini, movie2_2.mp4 and w2_pic_dark1.png. After that it taps into the week 2 calendar and calls noticeOfBrokenLesson for day 1 and day 2, expecting the two different missing-file texts, and finally opens the sticker book.

There are two weaknesses in those lines. First, the return value of each delete is thrown away. If a name is misspelt, or the renaming in installWeek2 ever changes so that the file sits under another name, nothing is deleted and the pack stays complete. The test then fails later with a confusing notice mismatch, or, for a new test that expects silence, passes for the wrong reason. Second, the lesson checks only visit days whose files were removed. Nothing confirms that the missing-file check is per day. A check that fired for any incomplete pack, whatever day is opened, would satisfy both asserted notices, because each of those days really is broken.

A complete picture needs two things the class does not have. One is a run over all lesson days of an untouched pack, expecting no notice on any of them. The other is a run over all days with a single file removed, expecting a notice on that day only. The word list test speaks of the week's five word files, and day 1's notice comes from week2word1.ini, so days 1 to 5 are probably the lesson days, each reading its own week2wordN.ini. Day 6 is the sticker book and stays with its existing test.

The toast shadow shapes how this has to be written. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. Once day 1 has raised its notice, a clean day 2 would still report day 1's text. The existing assertions get away with this only because every day they open raises a toast of its own. To assert that a day raised nothing, the recorded toasts have to be discarded before that day is opened. ShadowToast.reset does that, and it comes from the same Robolectric class the file already uses.

noticeOfBrokenLesson currently does two jobs in one body. It opens a day's lesson and reads the notice, then jumps to part 2 through the banner, presses back and asserts the home calendar is there again. For the new checks I need to look at the lesson between those two steps, namely whether the banner pictures are shown, before leaving it. So I split the body into openLesson, which plays, taps the day icon, starts the lesson and returns the latest toast text or null, and backHome, which keeps the banner jump, the back press and the HomeLayout check with their existing comment. noticeOfBrokenLesson stays, with the same name and result, as openLesson followed by backHome, so both of its present calls behave as before.

On top of that sits a helper that expects the week 2 calendar to be showing, which the tests arrange with tap(a, "TAG_BTN_R") as the existing test does. For days 1 to 5 in turn it resets the toasts, opens the lesson and records the notice. When there is no notice it asserts that HOME_BANNER_1 and HOME_BANNER_3 carry a drawable, then goes back home. It returns the five notices as an array indexed by day minus one. Putting the banner assertion inside the loop matters: a day can only be asserted as working while its lesson is on screen.

For removal I add removeFromWeek2, which takes names relative to andw2/ and asserts each delete returned true, with the name in the failure message. The existing test's three delete lines become one call to it. The three names and what they break stay exactly the same, so its notices are unchanged. The only difference is that a file that was never unpacked now stops the test at the removal, with the name shown.

The first new test installs the pack untouched, enters week 2 and asserts every entry of the notices array is null, with the day in the message. The second new test removes only week2word3.ini and asserts that day 3 yields "文件缺失 請刪除本課重新下載", the same text day 1 gives for its missing ini file, while days 1, 2, 4 and 5 yield null.

I also sharpen the existing broken-pack test. After its day 2 assertion it resets the toasts, opens day 3, whose files were not touched, asserts a null notice and goes back home before the sticker book part starts. That test removes files of days 1 and 2 and of the sticker book, so a clean day in the middle of it checks that earlier notices do not carry over in the app's own state. The sticker book assertion that follows still reads the latest toast. The reset happens before day 3, and the sticker book raises its own toast afterwards, so the expected "缺失文件:andw2/w2_pic_dark1.png" is unaffected.

Take the pack with week2word3.ini removed. Under the present lines no test reaches day 3 at all, so a check that reported every day as broken, or none, would go unseen. Under the new lines the helper returns { null, null, "文件缺失 請刪除本課重新下載", null, null }. The banner check runs on days 1, 2, 4 and 5 and is skipped on day 3. For the complete pack the array is five nulls, and all five days must show both banner pictures.

Alternatives the code suggests are weaker. I could call noticeOfBrokenLesson for clean days and compare against null. But without a reset it would read whichever toast came last, and it would leave no point at which the lesson's pictures can be checked. I could also build the broken pack by leaving files out of the zip inside installWeek2. That would move the removal into the install, which the first test and the sticker book rely on, and would duplicate the renaming logic. Deleting after unpacking keeps installWeek2 the single place that mirrors CDownloader.

Edge cases: the loop runs on one activity across five days, relying on backHome returning to the calendar each time. The existing test already does this for two consecutive days, and backHome still asserts it. The play(a, 1100) at the start of openLesson stays, giving each day's calendar time to settle as before. If a day other than the broken one ever shows a notice, the assertion message names that day.

I also update the class comment, which says the second test deletes single files. With the removal helper and the per-day tests that description no longer covers what the class does.

@@ -3,8 +3,9 @@
  * the test's own res/raw week-1 files under their week-2 names and unpacks them with CzHttpClient.
  * It then sets item slot 1 to state 3, both in GlobalData and through CItemDataDao. Each test
  * calls it after startHome, so the home activity already exists to serve as the DAO's context.
- * playedFile and shown check that sounds and pictures came from andw2/, and the second test
- * deletes single files to get each part's notice.
+ * playedFile and shown check that sounds and pictures came from andw2/. The later tests remove
+ * single unpacked files with removeFromWeek2, check that each part gives its own notice, and
+ * check that the lessons of the other days still open without one.
  */
 package course;
 
@@ -74,6 +75,15 @@
 		new CItemDataDao(a).update(GlobalData.gItemData[1]);
 	}
 
+	/**
+	 * Deletes unpacked files of week 2 by their names under andw2/. Fails when a file is not
+	 * there, so a misspelt name can't leave the pack complete without anyone noticing.
+	 */
+	static void removeFromWeek2(String... names) {
+		for (String n : names)
+			assertTrue("not unpacked: " + n, new File(XHZ.DEVICE_SAVE_DIR + "andw2/" + n).delete());
+	}
+
 	static boolean playedFile(String name) {
 		// Matches the DataSource built from the unpacked file's path, so a bundled raw sound with
 		// the same name doesn't count.
@@ -130,17 +140,47 @@
 	}
 
 	@Test
+	public void everyLessonDayOfACompletePackOpensWithoutNotice() throws Exception {
+		MainActivity a = startHome();
+		installWeek2(a);
+		tap(a, "TAG_BTN_R");
+		// Each day is opened with the toasts cleared, so a null here means that day itself
+		// raised nothing; its banner pictures are checked inside the helper.
+		String[] notices = noticesOfWeek2Lessons(a);
+		for (int day = 1; day <= notices.length; day++)
+			assertNull("day " + day, notices[day - 1]);
+	}
+
+	@Test
+	public void aMissingWordFileBreaksOnlyItsOwnDay() throws Exception {
+		MainActivity a = startHome();
+		installWeek2(a);
+		// Day n reads week2wordn.ini, so only day 3 may give the notice.
+		removeFromWeek2("week2word3.ini");
+		tap(a, "TAG_BTN_R");
+		String[] notices = noticesOfWeek2Lessons(a);
+		for (int day = 1; day <= notices.length; day++) {
+			if (day == 3)
+				assertEquals("文件缺失 請刪除本課重新下載", notices[day - 1]);
+			else
+				assertNull("day " + day, notices[day - 1]);
+		}
+	}
+
+	@Test
 	public void aLessonOrStickerBookWithAFileMissingGivesItsNoticeAndStaysUp() throws Exception {
 		MainActivity a = startHome();
 		installWeek2(a);
 		// Removing one word file, one day-2 movie and one sticker picture leaves each checked part
 		// with exactly one missing file.
-		new File(XHZ.DEVICE_SAVE_DIR + "andw2/week2word1.ini").delete();
-		new File(XHZ.DEVICE_SAVE_DIR + "andw2/movie2_2.mp4").delete();
-		new File(XHZ.DEVICE_SAVE_DIR + "andw2/w2_pic_dark1.png").delete();
+		removeFromWeek2("week2word1.ini", "movie2_2.mp4", "w2_pic_dark1.png");
 		tap(a, "TAG_BTN_R");
 		assertEquals("文件缺失 請刪除本課重新下載", noticeOfBrokenLesson(a, 1));
 		assertEquals("视频文件缺失 請刪除本課重新下載", noticeOfBrokenLesson(a, 2));
+		// Day 3 lost nothing, so after the two broken days it must open without a notice.
+		ShadowToast.reset();
+		assertNull(openLesson(a, 3));
+		backHome(a);
 
 		// the sticker book names its missing sticker place and sets up the rest
 		play(a, 1100);
@@ -158,17 +198,44 @@
 
 	/** Plays week 2's day, tries a part from the banner and goes back home; returns the notice shown. */
 	static String noticeOfBrokenLesson(MainActivity a, int day) {
+		String notice = openLesson(a, day);
+		backHome(a);
+		return notice;
+	}
+
+	/** Starts the lesson of week 2's day from the home calendar; returns the latest notice, or null if none was shown. */
+	static String openLesson(MainActivity a, int day) {
 		play(a, 1100);
 		tap(a, "TAG_CAL_ICON_D" + day);
 		play(a, 1100);
 		LessonPartsTest.startLesson(a);
-		String notice = ShadowToast.getTextOfLatestToast();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Jumps to part 2 from the banner of the open lesson and goes back to the home calendar. */
+	static void backHome(MainActivity a) {
 		// The banner's jump to part 2 must still work on a broken lesson, and back must then
 		// return to the home calendar, which the find below checks.
 		tap(a, "HOME_BANNER_FRAME_BTN");
 		tap(a, "HOME_BANNER_2");
 		a.onBackPressed();
 		assertNotNull(find(a.getWindow().getDecorView(), HomeLayout.class));
-		return notice;
+	}
+
+	/**
+	 * Opens the lessons of days 1 to 5 in turn from week 2's calendar, clearing the toasts before
+	 * each, and returns each day's notice or null. A day without a notice must show its banner
+	 * pictures.
+	 */
+	static String[] noticesOfWeek2Lessons(MainActivity a) {
+		String[] notices = new String[5];
+		for (int day = 1; day <= notices.length; day++) {
+			ShadowToast.reset();
+			notices[day - 1] = openLesson(a, day);
+			if (notices[day - 1] == null)
+				assertTrue("day " + day, shown(a, "HOME_BANNER_1") && shown(a, "HOME_BANNER_3"));
+			backHome(a);
+		}
+		return notices;
 	}
 }
